The password dialog mishandles characters that take two UTF-16 units, such as most emoji. When typing or pasting pushes a field past the length limit, the trimming can cut between the two halves of such a character. That leaves a broken half character in the field. A broken half can also arrive in pasted text, and the confirm checks never reject it, so it can reach the listener as part of the password. Trimming should remove whole characters only, even if the field ends up one short of the limit. Confirm should reject any entry that holds a stray half with the existing unsupported-character message.

The dialog caps each password field at MAX_PASSWORD_LENGTH in two ways. A per-field MyTextWatcher trims inserted text in afterTextChanged. OnClickConfirm rejects anything longer with the length toast. Both count with String and Editable length, so they measure UTF-16 chars, not user-visible characters. For plain ASCII or Latin text the two counts agree. For a character outside the Basic Multilingual Plane, such as an emoji, one visible character is a high surrogate followed by a low surrogate, two chars in all.

The watcher computes overstepNum as the length minus MAX_PASSWORD_LENGTH. It sets deleteStart to mStart + mCount - overstepNum and deletes exactly overstepNum chars ending at the end of the insertion. That position is pure arithmetic and ignores what sits at it. Take a field with 19 chars and type one emoji at the end: start 19, before 0, count 2, length 21. overstepNum is 1, deleteStart is 20 and deleteEnd is 21, so the watcher deletes only the low surrogate. The field is left with a lone high surrogate at index 19 and a length of exactly 20. Nothing later notices: the length check passes, and whether the later RegularUtil checks catch a lone surrogate still has to be checked. The listener can receive a string that has no valid encoding, and the user sees a replacement glyph or nothing at all.

A stray half can also arrive without the watcher: pasted text that was already broken, or an input method that commits odd text. OnClickConfirm has no check aimed at that. The fix has two sides. The watcher must never produce a split pair, and OnClickConfirm must refuse one that exists anyway.

In the watcher I keep the same approach: compute the overflow and cut it off the tail of the inserted text. I then look at the cut point. If the char just before deleteStart is a high surrogate and the char at deleteStart is a low surrogate, the cut splits a pair, so deleteStart moves back by one and the whole character goes. In the emoji example deleteStart moves from 20 to 19, the delete covers 19 to 21, and the field keeps the original 19 chars. Being one under the limit is the only honest outcome, since the emoji cannot fit in the single char left.

The move back only happens while deleteStart is still above the start of the insertion. If the pair straddled the insertion boundary, moving back would eat text that was there before the change. The watcher has never touched existing text and should not start now. In that case the cut stays where it is. It cannot split a pair there anyway, because the cursor does not normally sit between two surrogates.

While reworking the arithmetic I also pin the cut to the inserted range. insertStart and insertEnd are taken from mStart and mStart + mCount, each clamped to the current length. deleteStart is the larger of insertStart and insertEnd - overstepNum, and deleteEnd is insertEnd. Under normal typing and pasting this gives exactly the old numbers. With 18 chars and 5 pasted at position 10, insertEnd is 15, overstepNum is 3, deleteStart is 12 and deleteEnd is 15, the same as the existing worked example. I keep that example and add the emoji one beside it. The clamp only matters if the recorded positions are ever off. Then it prevents a negative index or an out-of-range delete instead of throwing from inside a text callback. If the range comes out empty, nothing is deleted and no toast shows.

The comment after the delete says the text is "then at the limit". That is no longer always true: after a surrogate adjustment the text is one under, and after a clamp it may still be over. The real reason the nested callback does nothing is that the delete inserts nothing, so mCount is not greater than mBefore. I reword the comment to say that.

For the confirm side I add hasUnpairedSurrogate, a small static helper next to the other private members. It walks the string, skips over each high surrogate that is directly followed by a low surrogate, and reports any other surrogate char. The test in OnClickConfirm goes right after the length check and before the Chinese-character check. Its toast reuses SRC_login_password_contains_unsupportrd_character, which already covers angle brackets, unsupported special chars, the device pattern and URL-encoding support. I add no new string resource, so nothing about the localized texts changes.

I place it after the length check for two reasons. First, the existing order comment promises that a too-long entry reports only the length problem, and I want that to stay true. Second, the content checks after it are better off only ever seeing well-formed text. The mismatch check still comes last, so its comment about both entries being individually acceptable stays correct.

The length comment in OnClickConfirm says the watchers trim only when a change inserts more than it removes. With the clamp they can now also leave overflow in place when it is larger than what the change inserted. I extend that comment so the confirm-time length check is described accurately.

A second helper, splitsSurrogatePair, takes a CharSequence and an index. It returns true only when the index lies strictly inside the text, the char before it is a high surrogate, and the char at it is a low surrogate. I make it static in the outer class so the watcher can use it and the rule lives in one place. It needs only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no import changes.

I considered counting by code points instead, so an emoji would use one unit of the limit. That would change what MAX_PASSWORD_LENGTH means for anything that stores or checks the password elsewhere, and that limit may well be enforced on the device in chars. Keeping the char count and only refusing to split pairs changes nothing for valid input. I note in the constant's doc and in the class header that the limit counts chars and that trimming keeps pairs whole.

Callers see little difference. The binding class still calls OnClickCancel and OnClickConfirm with a View, and both signatures stay. A listener's OnClickConfirm simply no longer receives a password containing a lone surrogate. A field that overflows on an emoji now settles at one char under the limit instead of exactly at it with a broken character. Plain text behaves exactly as before, including the toast shown after a trim.

Tests should cover several cases. Typing an emoji onto 19 chars should leave the original 19 chars. Pasting "ab" plus an emoji onto 17 chars should leave 19 chars ending in "ab". The 18 plus 5 paste should still leave 20 chars with the last three pasted chars gone. An emoji fitting exactly at 18 plus 2 should trigger no trim and no toast. On confirm, a field holding a lone high surrogate, a lone low surrogate, or a reversed pair should get the unsupported-character toast and keep the dialog open. A well-formed pair should not be rejected by this check.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for a device password twice, checks it, and reports either the
  * password or a cancel to an OnClickBtnListener. onCreate binds the views and sets texts and
  * hints. In right-to-left locales it swaps the two button backgrounds. It also attaches a watcher
- * to each field that trims typing beyond MAX_PASSWORD_LENGTH. OnClickConfirm runs its checks in a
- * fixed order. The first failure shows a toast and keeps the dialog open. Calling hideCancelButton
- * removes the skip path and makes empty passwords fail.
+ * to each field that trims typing beyond MAX_PASSWORD_LENGTH, removing whole characters only so a
+ * surrogate pair is never cut in half. OnClickConfirm runs its checks in a fixed order and also
+ * rejects text holding a lone surrogate half. The first failure shows a toast and keeps the dialog
+ * open. Calling hideCancelButton removes the skip path and makes empty passwords fail.
  */
 package com.dalvafen.device.dialog;
 
@@ -43,7 +44,8 @@
     private static final String TAG = "SetDevicePwdDialog";
     /**
      * Used both by the per-field watcher, which trims inserted text, and by OnClickConfirm, which
-     * rejects anything longer.
+     * rejects anything longer. The limit counts UTF-16 chars, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, uses two of them.
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
 
@@ -147,9 +149,17 @@
         }
 
         // Covers over-long text the watchers did not trim, since they act only when a change
-        // inserts more than it removes.
+        // inserts more than it removes and never cut into text that was there before the change.
         if(password.length() > MAX_PASSWORD_LENGTH || passwordAssure.length() > MAX_PASSWORD_LENGTH) {
             JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
+            return;
+        }
+
+        // A lone surrogate half is not a character at all. It can arrive in pasted text that was
+        // already broken and has no well-defined encoding, so it is refused before the content
+        // checks below look at the text.
+        if(hasUnpairedSurrogate(password) || hasUnpairedSurrogate(passwordAssure)) {
+            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
             return;
         }
 
@@ -191,6 +201,37 @@
             mListener.OnClickConfirm(password);
         }
         dismiss();
+    }
+
+    /**
+     * True if the text holds a high surrogate not directly followed by a low surrogate, or a low
+     * surrogate not directly preceded by a high surrogate.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A complete pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a cut at index would fall between the high and the low half of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
     }
 
     @Override
@@ -220,7 +261,8 @@
 
     /**
      * onTextChanged records where the last change happened and afterTextChanged uses it to cut the
-     * overflow out of the inserted text.
+     * overflow out of the inserted text. The cut stays inside the inserted text and never lands
+     * between the two halves of a surrogate pair, so it may remove one char more than the overflow.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -243,18 +285,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Worked example: 18 characters, paste 5 at position 10 gives start 10, before 0,
-            // count 5, length 23. overstepNum is 3, deleteStart is 10 + 5 - 3 = 12, deleteEnd 15,
+            // count 5, length 23. overstepNum is 3, deleteStart is 15 - 3 = 12, deleteEnd 15,
             // so the last three pasted characters go and 20 remain.
+            //
+            // Second example: 19 characters, one emoji typed at the end gives start 19, before 0,
+            // count 2, length 21. overstepNum is 1 and deleteStart would be 20, between the two
+            // halves of the emoji, so it moves back to 19 and the whole emoji goes, leaving 19.
             if (s.length() > MAX_PASSWORD_LENGTH) {
                 if (mCount > mBefore) {
+                    int insertStart = Math.min(mStart, s.length());
+                    int insertEnd = Math.min(mStart + mCount, s.length());
                     int overstepNum = s.length() - MAX_PASSWORD_LENGTH;
-                    int deleteStart = mStart + mCount - overstepNum;
-                    int deleteEnd = deleteStart + overstepNum;
-                    // The delete fires the watcher again, but the text is then at the limit, so no
-                    // further trimming happens.
-                    s.delete(deleteStart, deleteEnd);
-
-                    JAToast.show(getContext(),SrcStringManager.SRC_password_tips_length);
+                    // Only inserted text is cut, so the delete never reaches into what was there
+                    // before the change.
+                    int deleteStart = Math.max(insertStart, insertEnd - overstepNum);
+                    // Cutting between a high and a low surrogate would leave half a character in
+                    // the field; one more char goes instead, keeping the text under the limit.
+                    if (deleteStart > insertStart && splitsSurrogatePair(s, deleteStart)) {
+                        deleteStart--;
+                    }
+                    int deleteEnd = insertEnd;
+                    if (deleteStart < deleteEnd) {
+                        // The delete fires the watcher again, but that change inserts nothing, so
+                        // no further trimming happens.
+                        s.delete(deleteStart, deleteEnd);
+
+                        JAToast.show(getContext(),SrcStringManager.SRC_password_tips_length);
+                    }
                 }
             }
         }
